Library sync currently runs over whatever network is active, including metered mobile data. The controller already tracks connectivity changes and can stop and start sync on the open library, but it never ties the two together. Users who want to protect their data plan have no way to keep sync to Wi-Fi. I'd like an opt-in Wi-Fi-only sync option. While it is on, sync pauses whenever the active connection is not connected Wi-Fi and resumes when Wi-Fi returns. It must also hold across library switches and returns from the background. With the option off, nothing should change.

Today the connectivity receiver in `initalizeController` does one thing on a `CONNECTIVITY_ACTION` broadcast. It refreshes `mCurrentNetworkInfo` through `getCurrentNetworkInfo()` and passes the result to `mNetworkStatusNotifier` observers. Separately, `appGoingInBackGround` calls `stopSync()` on the open `RevOzLibrary` and `appResumed` calls `startSync()`. So the controller already holds both pieces a Wi-Fi-only policy needs, the current network and the sync switch, but nothing connects them. Sync runs over mobile data just as it does over Wi-Fi, and nothing lets a user opt out.

I want a controller-level option, off by default, that restricts sync to a connected Wi-Fi network. It belongs here rather than in the views. The controller is the only place that sees network changes, owns the current library, and already starts and stops sync around background transitions. Putting the policy in a network observer registered from some activity would tie it to that activity's lifetime. It would also race with `appResumed`, which would happily restart sync behind its back.

The state is two booleans. `mSyncOnWifiOnly` is the user's choice. `mbSyncPausedForNetwork` records that the policy, not something else, stopped sync on the current library. The second flag matters because I don't know whether a freshly connected `RevOzLibrary` is syncing on its own; it probably starts itself on `connect`, but that still has to be checked. The rule I'll follow is that the policy only restarts sync that it stopped. That way it never starts sync that would not otherwise run, and with the option off it never touches sync at all.

The core is a private synchronized helper, `applyNetworkSyncPolicy`. It does nothing while `mbAppInBackground` is set, because background handling already stopped sync and `appResumed` makes the decision on the way back. It also does nothing when `_mLibrary` is not a `RevOzLibrary`, and `instanceof` covers null. Otherwise it asks `isSyncAllowedOnCurrentNetwork()`. If sync is not allowed and not yet paused, it calls `stopSync()` and sets the flag. If sync is allowed and the flag is set, it calls `startSync()` and clears it. Every other combination leaves the library alone, so repeated broadcasts for the same network cost nothing.

`isSyncAllowedOnCurrentNetwork()` returns true when the option is off. Otherwise it requires a non-null `mCurrentNetworkInfo` that `isConnected()` and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. A null network info, meaning no active network, counts as not allowed. Sync couldn't progress there anyway, and pausing means reconnecting to mobile data won't quietly resume it.

Four places call the policy. The first is the receiver, right after refreshing the network info and before notifying observers, so observers see a sync state that already matches the new network. The second is the public `setSyncOnWifiOnly`. It refreshes the network info when `mApplicationContext` is set, because the cache may be stale if no broadcast has arrived yet, and then applies the policy. Turning the option off while paused therefore restarts sync immediately. The third is `setLibrary`, which resets the paused flag next to the existing `_mCantAccessReason = null` reset, since the flag described the old, now closed, library. After the new `RevOzLibrary` is connected and its catalog ID is stored, the policy runs so a library opened on mobile data is paused straight away. The fourth is `appResumed`: it now calls `startSync()` only when the current network allows it. Otherwise it marks sync as paused for the network, so the next Wi-Fi broadcast restarts it.

The javadoc on `appGoingInBackGround` says `appResumed` undoes only what backgrounding did. That stays true, with one exception that I'll spell out there: sync stays paused when the Wi-Fi-only option holds it back. `isSyncOnWifiOnly()` is the matching getter so a settings screen can show the current state.

Locking follows what's already here. `appGoingInBackGround` and `appResumed` are synchronized on the singleton, so I make the setter and the policy helper synchronized too. `setLibrary` isn't synchronized and runs from model callbacks, but calling the synchronized helper from it is safe. `appResumed` reaches the helper's predicate while holding the same reentrant monitor, and nothing in these paths takes another lock in the opposite order.

I considered persisting the option through `AppPreferencesManager`, as `LAST_USED_CATALOG_ID` is. But the preference keys are an enum owned elsewhere, and adding a key changes stored settings, so the option lives in memory for now. Whoever exposes it in settings can call the setter at startup from their own stored value. The javadoc says the option is not persisted so nobody assumes otherwise.

Here are two walk-throughs. First, with the option on and a library open on Wi-Fi, the phone drops to mobile data. Today the receiver refreshes `mCurrentNetworkInfo` to a mobile-type info, notifies observers, and sync keeps running. With the change, `isSyncAllowedOnCurrentNetwork()` returns false, the flag is clear, so `stopSync()` runs and the flag becomes true. Back on Wi-Fi, the check returns true with the flag set, so `startSync()` runs and the flag clears. Second, with the option off, which is the default, the check returns true and the flag is never set, so no branch fires. Every existing caller, including `appResumed`'s unconditional `startSync()` path, behaves exactly as before.

The remaining edge cases are worth a test. Going to the background while paused calls `stopSync()` once more, which is probably harmless. On resume over mobile data, sync must stay stopped with the flag set; on resume over Wi-Fi, it must start and the flag must clear. Switching catalogs while on mobile data with the option on should leave the new library stopped and the flag set. A library whose class is a subclass of `RevOzLibrary` skips the connect block in `setLibrary` and so isn't evaluated there, although broadcasts still apply to it. Tests should also pin down that toggling the option off while paused resumes sync, and that redundant broadcasts for the same network never call `startSync()` or `stopSync()` twice.

Nothing in the low-memory path, the crash handling or the network observer contract changes. Observers still receive the same `NetworkInfo` values in the same order.

@@ -105,6 +105,12 @@
 
 	private boolean mIsPrintingEnabled = false;
 
+	// When true, library sync only runs over a connected Wi-Fi network.
+	private boolean mSyncOnWifiOnly = false;
+
+	// True while sync on the current library is stopped because of the network.
+	private boolean mbSyncPausedForNetwork = false;
+
 	private AppStateController()
 	{
 		Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "Initialized");
@@ -164,6 +170,7 @@
 					if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 					{
 						getCurrentNetworkInfo();
+						applyNetworkSyncPolicy();
 						mNetworkStatusNotifier.notifyObservers(mCurrentNetworkInfo);
 					}
 				}
@@ -465,6 +472,30 @@
 	public boolean shouldShowPrinting()
 	{
 		return mIsPrintingEnabled;
+	}
+
+	/**
+	 * <p>
+	 * Restricts library sync to Wi-Fi connections. While enabled, sync is paused
+	 * whenever the active network is not a connected Wi-Fi network and resumed
+	 * once one becomes active. The option is not persisted.
+	 * 
+	 * @param i_WifiOnly
+	 *            : true to sync only over Wi-Fi
+	 */
+	public synchronized void setSyncOnWifiOnly(boolean i_WifiOnly)
+	{
+		mSyncOnWifiOnly = i_WifiOnly;
+		if (mApplicationContext != null)
+		{
+			getCurrentNetworkInfo();
+		}
+		applyNetworkSyncPolicy();
+	}
+
+	public boolean isSyncOnWifiOnly()
+	{
+		return mSyncOnWifiOnly;
 	}
 
 	public void clearDefaultCatalog()
@@ -730,7 +761,8 @@
 	private boolean mbAppInBackground = false;
 	/**
 	 * The flag makes repeated background calls do the work only once; appResumed undoes only what
-	 * this did. Pending import paths are lost, so popImportPaths returns null after resuming.
+	 * this did, except that sync stays paused when the Wi-Fi-only option holds it back. Pending
+	 * import paths are lost, so popImportPaths returns null after resuming.
 	 */
 	public synchronized void appGoingInBackGround() {
 		if(!mbAppInBackground) {
@@ -751,7 +783,18 @@
 			MemoryUtils.dumpMemoryInfo(false);
 			Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "App resuming from background");
 			if(_mLibrary != null && _mLibrary instanceof RevOzLibrary)
-				((RevOzLibrary)_mLibrary).startSync();
+			{
+				if(isSyncAllowedOnCurrentNetwork())
+				{
+					((RevOzLibrary)_mLibrary).startSync();
+					mbSyncPausedForNetwork = false;
+				}
+				else
+				{
+					mbSyncPausedForNetwork = true;
+					Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "Sync stays paused: active network is not Wi-Fi");
+				}
+			}
 			mbAppInBackground = false;
 		}
 	}
@@ -837,6 +880,7 @@
 		}
 		_mLibrary = library;
 		_mCantAccessReason = null;
+		mbSyncPausedForNetwork = false;
 
 		if (_mLibrary == null)
 		{
@@ -874,6 +918,9 @@
 			AppPreferencesManager.getInstance().setPreference(AppPreferencesManager.AppPreferences.LAST_USED_CATALOG_ID, catalogId);
 			
 			LibraryPreferencesManager.getInstance().setCatalogID(catalogId);
+
+			// Pause sync right away if the current network does not allow it.
+			applyNetworkSyncPolicy();
 			
 			// Observers waiting in getCurrentLibrary are called once and then dropped; a later
 			// call with no library starts a fresh notifier.
@@ -1159,6 +1206,43 @@
 	public boolean isDiskSpaceLow()
 	{
 		return mDiskSpaceLow;
+	}
+
+	private boolean isSyncAllowedOnCurrentNetwork()
+	{
+		if (!mSyncOnWifiOnly)
+		{
+			return true;
+		}
+		NetworkInfo info = mCurrentNetworkInfo;
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Stops or restarts sync on the open library to match the Wi-Fi-only option. Only sync
+	 * stopped here is restarted here. Nothing happens in background; appResumed decides then.
+	 */
+	private synchronized void applyNetworkSyncPolicy()
+	{
+		if (mbAppInBackground || !(_mLibrary instanceof RevOzLibrary))
+		{
+			return;
+		}
+		RevOzLibrary ozLibrary = (RevOzLibrary) _mLibrary;
+		boolean bAllowed = isSyncAllowedOnCurrentNetwork();
+		if (!bAllowed && !mbSyncPausedForNetwork)
+		{
+			ozLibrary.stopSync();
+			mbSyncPausedForNetwork = true;
+			Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "Sync paused: active network is not Wi-Fi");
+		}
+		else if (bAllowed && mbSyncPausedForNetwork)
+		{
+			ozLibrary.startSync();
+			mbSyncPausedForNetwork = false;
+			Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "Sync resumed for current network");
+		}
 	}
 	// ////////////////////////////////////////////////////////
 	// Private Inner classes
